The weex page test waits for two overlapping fetches to be answered but only inspects what the first one received. A second fetch answered with an error or the wrong content passes unnoticed. Hold both answers to the same standard, and make a failure say which fetch went wrong.

The wait before these assertions ends once answers and second each hold one item, so it proves that both callbacks fired. After that, only answers.get(0) is cast to WeexResponsBean and checked for code 0 and a payload naming 人民广场网点. The content of second is never looked at, although the comment above the wait says neither request may be lost while the other is pending. An error handed to the second callback is a lost request in every sense that matters to the page.

Take a second answer whose code is 500, with an ordinary first answer. Under the present lines the sizes are 1 and 1, the first answer passes, and the test is green. With both answers checked, the comparison of 0 with 500 fails and the message begins with "second fetch code". If both answers carry code 0 and name the shop, the test passes as it does today.

I could repeat the cast and the two assertions for the second list, but then the two sets of expectations could drift apart, and a bare assertTrue on the payload would not say which request it concerns. A small private helper that takes a label and the answer keeps one definition of a good answer. The callbacks deliver plain Object values, so the helper first checks the type; a wrong kind of answer then fails with a readable message instead of a ClassCastException. The payload check puts the payload text in its message, since that is the first thing anyone would want to see.

The wait condition stays as it is, and no existing check on the first answer is dropped. Both fetches probably ask for the same data, so the same expectations should suit both; that also means this does not detect two answers swapped between callbacks, which would need requests with different results. What the test pins down is that each overlapping fetch gets a successful answer with the seeded shop in it.

@@ -187,11 +187,8 @@
         // Both callbacks must fire, so neither request is lost while the other is still waiting
         // for an answer.
         waitUntil("the service's answers", () -> answers.size() == 1 && second.size() == 1);
-        WeexResponsBean answer = (WeexResponsBean) answers.get(0);
-        // Code 0 and a payload naming the seeded People's Square shop show the answer came from
-        // the backend.
-        assertEquals(0, answer.getCode());
-        assertTrue(answer.getPayload().toString().contains("人民广场网点"));
+        assertNamesSeededShop("first fetch", answers.get(0));
+        assertNamesSeededShop("second fetch", second.get(0));
     }
 
     @Test
@@ -225,4 +222,16 @@
         // The page must load exactly the address handed over in H5Activity.Intent_Request_Url.
         waitUntil("the page", () -> url.equals(shadowOf(web).getLastLoadedUrl()));
     }
+
+    /**
+     * Code 0 and a payload naming the seeded People's Square shop show the answer came from the
+     * backend.
+     */
+    private static void assertNamesSeededShop(String fetch, Object answered) {
+        assertTrue(fetch + " got " + answered, answered instanceof WeexResponsBean);
+        WeexResponsBean answer = (WeexResponsBean) answered;
+        assertEquals(fetch + " code", 0, answer.getCode());
+        String payload = answer.getPayload().toString();
+        assertTrue(fetch + " payload: " + payload, payload.contains("人民广场网点"));
+    }
 }
